The package-private alignment methods on the fusion wrapper (pan X/Y, panning, rotation, scale) are empty stubs. Every setter throws the value away. The getters always return 0, so a scale of 0 is reported even though the photo is shown at its normal size. The two-int `getPanning` can never report anything back. Code in the package has no way to store how the visual photo sits over the thermal image, and no way to turn a point in one image into the matching point in the other.

These methods should keep real state. Rotation should be normalized into 0 to 360 degrees. Scales and rotations that make no sense should be rejected. Panning should be readable as a pair. Point conversion should work in both directions, and there should be a way to return to the neutral alignment.

The class wraps a thermal image and mostly forwards fusion settings to native code. Alongside the native getters and setters there is a group of package-private methods for panning, rotation and scale. As they stand, they are placeholders. `getPanX` and `getPanY` return 0. `getRotation` and `getScale` return 0. `setPanX`, `setPanY`, `setPanning`, `setRotation` and `setScale` have empty bodies. `getPanning(int x, int y)` returns void, and Java passes ints by value, so that signature cannot hand anything back to its caller.

The practical effect is that anything in the package calling `setScale(2f)` and then `getScale()` gets 0. This is worse than an unimplemented feature. A scale of 0 would collapse the photo to a point, so the stub reports a value that contradicts what is actually shown. The neutral scale is 1, and the getter should say so before anyone touches it.

The fix is to give the object real alignment state. I add four private fields: `mPanX`, `mPanY`, `mRotation` and `mScale`. The scale starts at 1f and the rest start at 0. A field initializer is enough. Both constructors funnel into the `ThermalImage` one, so the state starts out the same whichever constructor runs, and neither constructor needs to change.

I keep the state on the Java side and do not add new native methods. None of the existing natives takes a pan, rotation or scale argument. Adding native entry points would require native implementations that I would have to assume exist. Java-side state is also the smallest thing that makes the existing method names honest. Native code may later want these values, and the getters are then the obvious place to read them from. For now I document in the class comment that no call in this class passes them to native code, so nobody assumes the rendered photo already follows them.

For panning, the setters simply store their values, and `setPanning` sets both coordinates together. The interesting piece is `getPanning`. Its current form cannot work, but removing or changing it could break some caller elsewhere in the package. So I leave `getPanning(int, int)` in place with a comment saying it cannot report anything, and add a no-argument overload returning a fresh `int[]` of x then y. Returning a new array each time means a caller who modifies it does not silently shift the stored pan.

Rotation needs normalization. Callers will naturally pass -90 or 450, and storing those raw would make comparisons and the point mapping harder to reason about. I take `degree % 360f` and add 360 when the remainder is negative. Under the new code, -90 becomes 270 and 450 becomes 90. Today both are discarded and `getRotation()` returns 0.

Two float corner cases matter here. A tiny negative input such as -1e-6f leaves a remainder that, once 360 is added, rounds to exactly 360f. That would break the promise of 0 inclusive to 360 exclusive, so any result at or above 360 is folded to 0. Separately, -0f % 360f is -0f, and -0f is not less than zero, so it would survive as negative zero. Adding 0f turns it into positive zero. NaN and infinite inputs have no meaningful angle, so they throw `IllegalArgumentException`. That follows the file's existing convention of declaring that exception on setters that validate.

Scale validation is stricter. Zero, negative, NaN and infinite values are all rejected with `IllegalArgumentException`. A negative scale would mirror the image, which is a different operation from scaling. This also guarantees the inverse mapping never divides by zero. Under the present code `setScale(0f)` is silently ignored. Under the new code it throws, while `setScale(0.5f)` is stored and read back as 0.5. These methods are package-private and currently do nothing, so no caller can be relying on the old silent behaviour in any useful way.

With real state in place, the feature that justifies it is point conversion between the two images. `mapThermalToPhoto` applies the transform in a fixed order: scale, then rotate about the origin, then translate by the pan. I spell this order out in the field comment and the method comment, because the alternative orders give different answers. `mapPhotoToThermal` runs the inverse: subtract the pan, rotate by the negative angle, then divide by the scale. Both work in double precision internally and return a new two-element float array, x then y.

A concrete example shows the effect. Set the scale to 2, the rotation to 90 and the panning to (10, 20), then map the thermal point (3, 4). Scaling gives (6, 8). Rotating by 90 degrees gives (-8, 6), up to a cosine term around 6e-17. Adding the pan gives (2, 26). Mapping (2, 26) back through `mapPhotoToThermal` yields (3, 4) after float rounding. With the current stubs none of this can be expressed: the stored values are lost, and the getters would describe a zero scale.

I also add `resetAlignment`, which puts the pan back to (0, 0), the rotation to 0 and the scale to 1. Without it, a caller wanting the neutral alignment would have to know the defaults and issue four separate calls. After a reset, both mapping methods are the identity, which makes for a simple test.

Nothing public changes. The native methods, `getPhoto` and the two photo size getters, the `setPictureInPicture` overload and both private constructors stay as they are. `ThermalImage.getFusion()` is native and hands back instances produced there. Those instances get their alignment defaults from the field initializers, as long as the native side constructs them through a constructor rather than allocating them raw. That is probably the case, since both constructors exist for that purpose, but it should be confirmed. The comment on `mThermalImage` about being assigned only in the constructor remains true. The class-level comment gains one sentence about the new state, and the rotation and scale getters gain comments describing their values.

Tests should pin down several things. The defaults should read as pan 0 and 0, rotation 0 and scale 1. `setRotation(-90f)` should read back as 270, `setRotation(450f)` as 90, `setRotation(360f)` as 0, and `setRotation(-0f)` as positive zero. `setScale` should throw for 0, -1, NaN and positive infinity. `setRotation` should throw for NaN and infinity. The array from `getPanning()` should match `setPanning(5, -7)`, and modifying it should leave `getPanX` unchanged. Finally, there should be a round-trip test through both mapping methods with the scale, rotation and pan values from the example above, compared within a small tolerance.

@@ -4,6 +4,8 @@
  * getters and setters for blending, MSX, picture-in-picture, thermal fusion, visual-only and
  * fusion mode go straight to native code and return this package's small immutable value classes.
  * Both constructors are private, so no other Java class can create an instance directly.
+ * Panning, rotation and scale of the photo against the thermal image are kept in this object and
+ * checked on the Java side; no call in this class passes them to native code.
  */
 package com.zentetor.thermalsdk.image.fusion;
 
@@ -21,6 +23,19 @@
      */
     private ThermalImage mThermalImage;
 
+    /**
+     * Alignment of the visual photo relative to the thermal image. A point in thermal coordinates
+     * is scaled by mScale, rotated by mRotation degrees about the origin and then moved by (mPanX,
+     * mPanY) to land in photo coordinates.
+     */
+    private int mPanX;
+
+    private int mPanY;
+
+    private float mRotation;
+
+    private float mScale = 1f;
+
     private Fusion(ThermalImage thermalImage) {
         mThermalImage = thermalImage;
     }
@@ -63,25 +78,43 @@
     public native Msx getMsx();
 
     int getPanX() {
-        return 0;
+        return mPanX;
     }
 
     int getPanY() {
-        return 0;
-    }
-
+        return mPanY;
+    }
+
+    /**
+     * Returns the current panning as a two element array, x first and y second. The array is a
+     * fresh copy, so changing it does not move the photo.
+     */
+    int[] getPanning() {
+        return new int[]{mPanX, mPanY};
+    }
+
+    /**
+     * Kept so existing callers still compile. Java passes ints by value, so this overload cannot
+     * report anything back; use the no-argument getPanning instead.
+     */
     void getPanning(int x, int y) {
 
     }
 
     public native PictureInPicture getPictureInPicture();
 
+    /**
+     * Returns the rotation in degrees, always at least 0 and below 360.
+     */
     float getRotation() {
-        return 0;
-    }
-
+        return mRotation;
+    }
+
+    /**
+     * Returns the scale factor; 1 means the photo is neither enlarged nor shrunk.
+     */
     float getScale() {
-        return 0;
+        return mScale;
     }
 
     public native ThermalFusion getThermalFusion();
@@ -103,25 +136,59 @@
     public native void setMsx(double alpha) throws IllegalArgumentException;
 
     void setPanX(int panX) {
-
+        mPanX = panX;
     }
 
     void setPanY(int panY) {
-
+        mPanY = panY;
     }
 
     void setPanning(int x, int y) {
-
+        mPanX = x;
+        mPanY = y;
     }
 
     public native void setPictureInPicture(Rectangle area, ColorMode colorMode, double blending);
 
-    void setRotation(float degree) {
-
-    }
-
-    void setScale(float scaling) {
-
+    /**
+     * Stores the rotation normalized into 0 to 360 degrees, so -90 is kept as 270 and 450 as 90.
+     */
+    void setRotation(float degree) throws IllegalArgumentException {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degree);
+        }
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        // Adding 0 turns a negative zero into a positive zero.
+        mRotation = normalized + 0f;
+    }
+
+    /**
+     * Only finite scales above zero are accepted; zero would collapse the photo and a negative
+     * value would mirror it.
+     */
+    void setScale(float scaling) throws IllegalArgumentException {
+        if (Float.isNaN(scaling) || Float.isInfinite(scaling) || scaling <= 0f) {
+            throw new IllegalArgumentException("Scale must be a finite number above zero: " + scaling);
+        }
+        mScale = scaling;
+    }
+
+    /**
+     * Puts panning, rotation and scale back to their starting values: no offset, no rotation and
+     * a scale of 1.
+     */
+    void resetAlignment() {
+        mPanX = 0;
+        mPanY = 0;
+        mRotation = 0f;
+        mScale = 1f;
     }
 
     /**
@@ -137,6 +204,36 @@
     public native void setVisualOnly(ColorMode colorMode);
 
     /**
+     * Maps a point from thermal image coordinates to photo coordinates using the current scale,
+     * rotation and panning, in that order. Returns a new array holding x then y.
+     */
+    float[] mapThermalToPhoto(float x, float y) {
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double scaledX = x * mScale;
+        double scaledY = y * mScale;
+        double rotatedX = scaledX * cos - scaledY * sin;
+        double rotatedY = scaledX * sin + scaledY * cos;
+        return new float[]{(float) (rotatedX + mPanX), (float) (rotatedY + mPanY)};
+    }
+
+    /**
+     * Inverse of mapThermalToPhoto: removes the panning, undoes the rotation and then divides by
+     * the scale. The scale is never zero, because setScale rejects values that are not above zero.
+     */
+    float[] mapPhotoToThermal(float x, float y) {
+        double radians = Math.toRadians(mRotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double shiftedX = x - mPanX;
+        double shiftedY = y - mPanY;
+        double unrotatedX = shiftedX * cos + shiftedY * sin;
+        double unrotatedY = -shiftedX * sin + shiftedY * cos;
+        return new float[]{(float) (unrotatedX / mScale), (float) (unrotatedY / mScale)};
+    }
+
+    /**
      * The private helpers take the image as a parameter; getPhoto, getPhotoHeight and
      * getPhotoWidth always pass mThermalImage.
      */
